The download notification misreports the queue. Queueing a sura while another is downloading retitles the notification to the new sura at 0%, even though the old one is still running. It flips back only when the next progress message arrives. Nothing shows how many suras are waiting. A job that finishes leaves its last percent showing until the next job reports. Stopping the downloads requires opening the audio manager.

The notification should always show the sura actually downloading and how many are waiting. It should offer a cancel button that stops everything and makes clear the stop is in progress.

The service runs one download at a time on a single-thread executor. It keeps the waiting jobs in `queue` and the running one in `current`, and posts one ongoing notification with id `NOTIFICATION_ID` through `startInForeground(name, percent)`. Two places call that method today. `onStartCommand` calls it for every queued item, with the new item's name and 0. Progress messages (`what == 1`) call it with the message item's name and percent. Nothing else calls it. In particular, `startNext` and the end and error cases never touch the notification.

That produces the awkward behaviour the comment in `onStartCommand` already admits. Say sura A is at 40% and the user queues sura B. The notification becomes "B, 0%" while A keeps downloading. On A's next progress message it jumps back to "A, 41%". When A ends (`what == 3`), `startNext` picks up B, but the notification still reads "A" at A's last reported percent until B sends its first progress message. The notification never says that anything is waiting. The only way to stop the queue is `cancelAll`, which today is reached through the adapter in the audio manager screen.

The root cause is that the service does not remember what it last put in the notification. `startInForeground` is a pure function of its two arguments, and whichever caller ran last wins. So I want the service to hold the running job's title and percent itself, in new fields `currentName` and `currentPercent`. Every place that changes what the user should see then re-posts from those fields plus the queue size.

For enqueueing, startForeground still has to be called for every start request, because `enqueue` uses `startForegroundService` from API 26. I split the path on `current`. When idle, the item is added and `startNext` runs. `startNext` now sets `currentName` from the polled item, sets `currentPercent` to 0, and posts the notification, so the foreground call still happens synchronously within `onStartCommand`. When a job is running, the item is added and the notification is re-posted with the running job's name and percent. Only the waiting count changes. The comment on `enqueue` says `onStartCommand` calls startForeground "before queueing". That stops being true, so I reword it to say it does so for every item it queues.

In the idle branch, `startNext` always finds the item just added. `current` is null only when `queue` is empty: every path that clears `current` immediately calls `startNext`, which drains one item or finishes. So the foreground requirement cannot be skipped there.

The waiting count needs text, and this class has no string resource for it. I don't want hard-coded English in an app whose channel name comes from resources. I use a language-neutral sub-text of the form "+N", plus a content text of the form "N%", both built from digits only. With A running and B and C waiting, the sub-text reads "+2". When A ends and B starts, it reads "+1" and the bar resets to 0%. When C is running alone, the sub-text is left unset.

For the cancel button I reuse the existing cancel request rather than inventing a new one. A private helper builds a `PendingIntent.getService` around the same `EXTRA_CANCEL_ALL` intent that `cancelAll` sends. It is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, since newer platforms reject mutable intents without a reason. The icon and label come from the platform resources `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new app resources are needed. `cancelAll` and its callers keep working exactly as today.

Cancelling needs visible feedback. Today `onStartCommand` clears the queue and calls `current.cancel()`, but `current` stays set until the job reports its end through `what == 3` or `-1`. Until then the notification still shows the old percent and, with the new button, would still offer cancel. I add a `cancelling` flag. The cancel branch sets it and re-posts the notification, which then shows an indeterminate bar and no cancel action. `startNext` resets it to false whenever a new job actually starts.

Here is an example. A is at 60% with B queued, and the user taps cancel. Today the notification stays "A, 60%" until A ends, then the service stops. With the change it shows "A" with a spinning bar and no sub-text, because the queue was just cleared. When A's end message arrives, `startNext` finds nothing and `finishIfIdle` removes the notification as before.

One edge case follows. If the user queues D while A is still winding down, `current` is non-null, so D waits and the notification stays indeterminate with "+1". When A reports its end, `startNext` starts D, clears `cancelling`, and shows "D, 0%" with the cancel button again. That matches today's queueing semantics, since the cancel request only dropped what was queued at that moment.

Progress messages are the hot path. The comment on `startInForeground` says the notification is rebuilt on every message. A download can easily send several messages at the same whole percent, and each rebuild re-posts through startForeground. With `currentPercent` available, I re-post only when the percent or the title differs from what is shown. The title comparison uses `TextUtils.equals` so a null name does not throw. Five messages at 40% now cost one rebuild instead of five, while listeners and the `DLItem` row still get every message as before.

I also require `current != null` before re-posting. A stray progress message handled after `finishIfIdle` has stopped the service would otherwise call startForeground on a service that just left the foreground.

The case-1 comment and the `startInForeground` javadoc both describe the old every-message behaviour, so I rewrite them. The javadoc now says the method is called whenever the shown job, its percent, the waiting count or the cancel state changes. It keeps the remarks about the channel being created once and `setOnlyAlertOnce` keeping re-posts silent. `startInForeground` keeps its signature. The cancel branch and the busy enqueue branch pass the stored fields rather than new values.

Some things stay as they are. The "qDS" broadcasts still go out when the first job starts and when the service finishes. The queue order and single-worker execution are unchanged. `isDownloading`, `getItems`, `setItems` and the listener callbacks behave as before. The audio manager's binding code and the adapter's `cancelAll` call need no change.

A test should pin down four behaviours. Enqueueing B while A runs keeps the notification title as A and adds "+1". After A's end message the notification shows B at 0% with no sub-text. After cancel while a job runs, the notification has an indeterminate progress and no actions. Repeated progress messages at an unchanged percent do not re-post the notification. Robolectric's shadow notification manager can read back the posted notification for each of these.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,6 +76,17 @@
      * Null means no job is running; startNext is only ever called while it is null.
      */
     private SingleDownloadRunnable current;
+    /**
+     * Title and percent of the running job as last shown in the notification, so that queueing
+     * more suras or cancelling can re-post it without switching to another sura.
+     */
+    private String currentName;
+    private int currentPercent;
+    /**
+     * True from a cancel request until the next job starts; the notification then shows an
+     * indeterminate bar and no cancel button.
+     */
+    private boolean cancelling;
 
     public class LocalBinder extends Binder {
         public MultiDownloadService getService() {
@@ -84,7 +97,7 @@
     public static void enqueue(Context context, ToDownloadItem item) {
         Intent intent = new Intent(context, MultiDownloadService.class).putExtra(EXTRA_ITEM, item);
         // From API 26, startForegroundService requires the service to call startForeground soon
-        // after starting, and onStartCommand does so before queueing.
+        // after starting, and onStartCommand does so for every item it queues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -109,19 +122,32 @@
             // The queue is cleared first, so if the running job reports its end after cancel,
             // startNext finds nothing and finishes.
             queue.clear();
-            if (current != null) current.cancel();
-            else finishIfIdle();
+            if (current != null) {
+                // The running job keeps its slot until it reports its end. Meanwhile the
+                // notification drops its cancel button and shows an indeterminate bar, so it is
+                // clear that the request was taken.
+                cancelling = true;
+                current.cancel();
+                startInForeground(currentName, currentPercent);
+            } else {
+                finishIfIdle();
+            }
             return START_NOT_STICKY;
         }
         ToDownloadItem item = (ToDownloadItem) intent.getSerializableExtra(EXTRA_ITEM);
         if (item == null) return START_NOT_STICKY;
-        // This runs for every queued item. It retitles the notification to the new sura at 0%
-        // until the running job sends its next progress message.
-        startInForeground(item.getName(), 0);
         queue.add(item);
-        // While a job runs, the new item just waits; onMessage starts it once the current job
-        // ends.
-        if (current == null) startNext();
+        // Either branch posts the notification through startForeground, as startForegroundService
+        // requires for every start.
+        if (current == null) {
+            // startNext takes this item at once and retitles the notification to it at 0%.
+            startNext();
+        } else {
+            // The new item just waits; onMessage starts it once the current job ends. The
+            // notification keeps the running sura's title and percent, and only its waiting count
+            // grows.
+            startInForeground(currentName, currentPercent);
+        }
         return START_NOT_STICKY;
     }
 
@@ -158,6 +184,11 @@
         // so every job that starts sends the broadcast.
         boolean wasIdle = current == null;
         current = SingleDownloadSura.create(this, handler, next);
+        currentName = next.getName();
+        currentPercent = 0;
+        cancelling = false;
+        // The notification moves to the new sura at 0%, with the waiting count one lower.
+        startInForeground(currentName, currentPercent);
         if (wasIdle) broadcastState();
         executor.execute(current);
     }
@@ -168,8 +199,8 @@
         GenericItem item = (GenericItem) msg.obj;
         DLItem row = findItem(item.getKey());
         switch (msg.what) {
-            // For progress, obj must be a CurrentProgressItem. Its percent goes into the row, the
-            // notification and each listener.
+            // For progress, obj must be a CurrentProgressItem. Its percent goes into the row and
+            // each listener, and into the notification when the shown percent or title changes.
             case 1:
                 CurrentProgressItem progress = (CurrentProgressItem) item;
                 if (row != null) {
@@ -177,7 +208,15 @@
                     row.setDownloadedBytes(progress.getDownloaded());
                     row.setLastTime(System.currentTimeMillis());
                 }
-                startInForeground(item.getName(), progress.getPercent());
+                // Many messages can carry the same whole percent, so the notification is rebuilt
+                // only on a change. A message arriving after the service has finished does not
+                // bring the notification back.
+                if (current != null && (progress.getPercent() != currentPercent
+                        || !TextUtils.equals(item.getName(), currentName))) {
+                    currentName = item.getName();
+                    currentPercent = progress.getPercent();
+                    startInForeground(currentName, currentPercent);
+                }
                 // Iterating over a copy lets a listener unregister inside its callback without
                 // breaking the loop.
                 for (MsgDownloadInterface l : new ArrayList<>(listeners)) l.update(item);
@@ -244,8 +283,9 @@
     }
 
     /**
-     * This runs on every progress message, rebuilding and re-posting the notification. The channel
-     * is created only once, and setOnlyAlertOnce keeps the repeated updates silent.
+     * This runs whenever the shown job, its percent, the waiting count or the cancel state
+     * changes, rebuilding and re-posting the notification. The channel is created only once, and
+     * setOnlyAlertOnce keeps the repeated updates silent.
      */
     private void startInForeground(String name, int percent) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -255,15 +295,36 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(name)
-                .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (cancelling) {
+            // The running job has been asked to stop; the bar spins until it reports its end.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%")
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelAllIntent());
+        }
+        // The number of suras waiting behind the running one, in digits only.
+        int waiting = queue.size();
+        if (waiting > 0) builder.setSubText("+" + waiting);
         // From API 29, the foreground service declares the data-sync type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * The notification's cancel button sends the same request as cancelAll.
+     */
+    private PendingIntent cancelAllIntent() {
+        Intent intent = new Intent(this, MultiDownloadService.class).putExtra(EXTRA_CANCEL_ALL, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
